PlayerAdapter10 always writes all nine player keys, even when most of them are null. A player with only a position and an id still produces seven keys that carry nothing, which is wasteful wherever an absent key and a null one mean the same, as they do when this adapter reads a player back.

Let callers choose a compact form that leaves out every key whose value is null. Key order stays the same and empty strings are still written. The existing instance must keep writing every key, nulls included, and reading must not change.

Today toJson has one behaviour. For each of the nine fields it calls writer.name with the key and then hands the value to NullableStringAdapter, whatever that value is. Nothing in the method looks at the value first, so the set of keys in the output never depends on the player. The header comment says the same: every key, in RESPONSE_NAMES order, nulls included.

The reading side is more relaxed. In fromJson every local starts as null, and a key absent from the input reaches the constructor as null. The header also states that no field is required and that an empty object gives a player whose fields are all null. So for this adapter a missing key and a null one carry the same information, and the writer has no way to make use of that. That is the gap I want to close.

Take a player whose position is "GK", whose playerId is "7", and whose other fields are null. At present the output holds firstName, lastName, jerseyNum, image, signatureImage and matchcenterImage as null, then position as "GK", id as "7", and providedId as null. In the compact form it should hold just position and id, in that order. A player with nothing set goes from nine null entries to no entries at all, which the reader already accepts.

The compact form has to be something a caller asks for. In GraphQL a null and an absent field can mean different things to whoever receives them, for instance "clear this" against "leave this alone", and I can't assume every consumer of this JSON treats them alike. PlayerFieldAdapter wraps PlayerAdapter10.INSTANCE in an ObjectAdapter for both writing and reading, so INSTANCE has to go on producing exactly the nine keys it produces now.

The adapter is consumed as an object passed to a wrapper, so a second shared instance fits better than an extra method. A separate compact write method would not be reachable through ObjectAdapter, which is handed an adapter and presumably calls toJson on it. With a constant named OMIT_NULLS next to INSTANCE, a caller switches form by naming a different constant and keeps everything else. The two differ only in a final boolean, so both are stateless and can be shared just as freely.

That boolean needs a constructor, and declaring one takes away the implicit public no-argument constructor the class has now. Other code might call it, even though INSTANCE is the obvious way in, so I declare it explicitly and have it delegate with false. The constructor that takes the flag stays private: two named constants cover both cases, and a bare true at a call site would say little about what it does.

The null test belongs in one place. Repeating a condition around nine pairs of calls would nearly double the length of toJson and invite one field to be missed, so the pair moves into a private writeField that takes the key and the value. The skip must come before writer.name, because a name with no value behind it would leave the writer in a bad state or give malformed JSON. With the flag off, the helper makes the same two calls with the same arguments as today, so the full form is unaffected.

Only null counts as missing. An empty string is a real value: if it were dropped, it would come back as null and the player would have changed on the way through. The same goes for a jerseyNum of "0", which is text here and gets no special treatment. The comment about jerseyNum being a string still holds, as does the one about the "id" key carrying playerId, so both stay beside their fields.

fromJson needs no new logic. OMIT_NULLS inherits the same reading code, and since absent keys already end up null, compact output should read back to the same nine values. I do want the comment above the id local to say that the compact form relies on this, so that nobody later gives a local a non-null starting value without seeing the consequence. The header sentence about toJson would also become false for one of the two instances, so it has to describe both.

Tests should pin four things. INSTANCE with the "GK" and "7" player still writes nine keys in the present order, with seven nulls. OMIT_NULLS with the same player writes position and then id and nothing else. An all-null player written through OMIT_NULLS inside an ObjectAdapter gives an empty object, and reading that gives nine nulls. Finally, a player with an empty firstName keeps that key in the compact form, which guards against someone later widening the null test to cover blank strings.

@@ -1,6 +1,7 @@
 /*
  * Converts a Player5 to and from a JSON object of nine optional string fields, all handled by
- * NullableStringAdapter. toJson writes every key in RESPONSE_NAMES order, nulls included. fromJson
+ * NullableStringAdapter. toJson writes keys in RESPONSE_NAMES order: INSTANCE writes every key, nulls
+ * included, and OMIT_NULLS leaves out each key whose value is null. For both instances fromJson
  * reads keys in any order, keeps the last value seen for a repeated key, and returns once the
  * reader gives an index outside 0..8. No field is required, so an empty object yields a Player5
  * whose fields are all null.
@@ -17,37 +18,54 @@
 public final class PlayerAdapter10 implements app.graphql.apollo.Adapter<Player5> {
     public static final PlayerAdapter10 INSTANCE = new PlayerAdapter10();
     /**
+     * Writes only the keys whose value is not null, so a player with no fields set gets no keys at
+     * all. Empty strings are still written. Use it only where the receiver treats an absent key
+     * like a null one, as fromJson does.
+     */
+    public static final PlayerAdapter10 OMIT_NULLS = new PlayerAdapter10(true);
+    /**
      * Each key's position is its case number in fromJson. Inserting a key before "id" would shift
      * "id" from 7 to 8 and send it into providedId unless the switch is renumbered.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"firstName", "lastName", "jerseyNum", "image", "signatureImage", "matchcenterImage", "position", "id", "providedId"});
+
+    /** Affects toJson only. */
+    private final boolean omitNulls;
+
+    /** Behaves like INSTANCE: every key is written, nulls included. */
+    public PlayerAdapter10() {
+        this(false);
+    }
+
+    private PlayerAdapter10(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final void toJson(json.JsonWriter2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Player5 value) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("firstName");
-        app.graphql.apollo.NullableAdapter<String> adapter = app.graphql.apollo.Adapters.NullableStringAdapter;
-        adapter.toJson(writer, customScalarAdapters, value.firstName);
-        writer.name("lastName");
-        adapter.toJson(writer, customScalarAdapters, value.lastName);
-        writer.name("jerseyNum");
+        writeField(writer, customScalarAdapters, "firstName", value.firstName);
+        writeField(writer, customScalarAdapters, "lastName", value.lastName);
         // jerseyNum is handled as a string on both sides, not as a number.
-        adapter.toJson(writer, customScalarAdapters, value.jerseyNum);
-        writer.name("image");
-        adapter.toJson(writer, customScalarAdapters, value.image);
-        writer.name("signatureImage");
-        adapter.toJson(writer, customScalarAdapters, value.signatureImage);
-        writer.name("matchcenterImage");
-        adapter.toJson(writer, customScalarAdapters, value.matchcenterImage);
-        writer.name("position");
-        adapter.toJson(writer, customScalarAdapters, value.position);
+        writeField(writer, customScalarAdapters, "jerseyNum", value.jerseyNum);
+        writeField(writer, customScalarAdapters, "image", value.image);
+        writeField(writer, customScalarAdapters, "signatureImage", value.signatureImage);
+        writeField(writer, customScalarAdapters, "matchcenterImage", value.matchcenterImage);
+        writeField(writer, customScalarAdapters, "position", value.position);
         // The JSON key "id" carries value.playerId, and fromJson reads it back into the local id.
-        writer.name("id");
-        adapter.toJson(writer, customScalarAdapters, value.playerId);
-        writer.name("providedId");
-        adapter.toJson(writer, customScalarAdapters, value.providedId);
+        writeField(writer, customScalarAdapters, "id", value.playerId);
+        writeField(writer, customScalarAdapters, "providedId", value.providedId);
+    }
+
+    private void writeField(json.JsonWriter2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, String name, String fieldValue) {
+        // Decide before writing the name: a name must always be followed by a value.
+        if (omitNulls && fieldValue == null) {
+            return;
+        }
+        writer.name(name);
+        app.graphql.apollo.Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue);
     }
 
     @Override
@@ -62,6 +80,7 @@
         String matchcenterImage = null;
         String position = null;
         // Every local starts null, so a key absent from the input reaches the constructor as null.
+        // OMIT_NULLS relies on this for its output to read back as the same values.
         String id = null;
         String providedId = null;
         while (true) {
